Exit strategies can be saved to any directory with `saveAll(File)`, but nothing in `ExitStrategy` can bring such a file back in. `read` only looks in the workspace, so moving strategies between workspaces means copying files by hand and losing whatever was there.

Please add `ExitStrategy.importAll(File dir, boolean overwrite)`, which merges a saved directory into the current strategies and returns how many it took. Ids must survive. When an id already exists, `overwrite` decides whether the imported or the present strategy wins. A missing or unreadable file must raise an `IOException` and leave the current strategies untouched.

The save side of this class has two forms. `saveAll()` writes to the workspace directory, and `saveAll(File dir)` writes the same JSON to a directory of the caller's choice. The load side has only one form: `read` gets its content from a workspace file, parses it and hands the result to `all.setAll`. A directory filled by the second save method therefore has no way back in through this class.

The pieces a caller could combine today do not make a good import either. Handing a foreign list to `setAll` swaps the whole registry, so local strategies disappear. Registering strategies one at a time adds to the list and, as far as I can tell, does not look at ids, so a strategy that exists on both sides would probably end up in it twice. Besides, the parsing loop sits inside `read`, so a caller would have to duplicate it first.

Take a registry holding ids a and b, and a directory whose file holds a renamed b and a new c. If the file's list goes through `all.setAll`, as `read` does it, the registry becomes b, c and a is gone. With the new method and `overwrite` true, the result is a, the imported b in its old position, then c, and the return value is 2. With `overwrite` false it is a, the local b, c, and the return value is 1.

Ids have to be the key for the merge. The order book panel stores the id of its chosen strategy in its settings, so handing out new ids on import would cut such links, and matching on names would confuse two strategies that merely share a label. I keep whatever id `fromJSON` restores. An entry without a usable id matches nothing and is simply appended, because `indexOfId` answers -1 for an empty id.

I make the conflict rule a parameter because neither answer is right every time. The header comment says `read` seeds three bracket defaults, and those probably carry the same ids in every workspace. Somebody who has tuned the local brackets does not want them replaced by a colleague's file, while somebody restoring a backup wants exactly that. A silent default would surprise one of the two, so the caller has to say which it is.

Replacing in place with `merged.set(index, es)` keeps the order of the list that users see. It does mean the registry holds a different object for that id afterwards. The exit strategy panel already copes with this: when its current strategy is not among the choices, it looks the strategy up again by id. An exit trigger that was created earlier probably keeps working with the strategy object it was given, which seems right for orders already in the market.

Failure handling should differ from `read`. There, an exception is printed and the method carries on, which suits a startup step. An import is something a user asks for, so the caller needs to hear that it failed. I use `IOException` for both cases: directly when the file is not there, and wrapped around the cause when it cannot be parsed. `MWException` is the platform's own type, but this class only catches it, and an unreadable file is an ordinary I/O failure anyway.

For the registry to stay untouched on failure, the file is parsed completely before anything is merged. The merge then works on a fresh `ArrayList` copy, and only a finished list reaches `setAll`. If the third entry of five is broken, none of the five gets in. An empty file counts as an error here, since the text cannot be parsed as a JSON array, whereas `read` returns early on empty content. A file that holds an empty array is valid and gives 0.

To avoid a second copy of the parsing loop, I move it into `parseStrategies`, and `read` calls that inside the try block it already has. The behaviour of `read` stays as it is: the list is still built in full before `all.setAll` sees it, any exception still lands in the same catch, and that path still goes straight to `all` rather than through the notifying `setAll`. The file name now matters in three places, so it becomes one constant. Its value is the same string, so existing files keep their name and their format.

Listeners need to learn about an import, because the order book panel and the exit strategy panel both refresh through them. Going through the static `setAll` gives a single notification for the whole import, not one per strategy. When nothing is taken, for instance when every id exists and `overwrite` is false, I skip the call, since the list has not changed. Importing does not write to the workspace; a caller who wants the result kept calls `saveAll()` afterwards, and the Javadoc says so.

Two smaller points. If the imported file itself contains an id twice, the second entry meets the first one in the merged list, so the last wins with `overwrite` and the first wins without it. The count then includes both when overwriting, which I accept for a malformed file. Also, copying the list and setting it back is not one atomic step, so a strategy registered from another thread in between would be lost. Imports probably come from a user action on the interface thread, so I do not add locking for it.

A test should save to a temporary directory, change the registry and import again with each value of `overwrite`, checking ids, order, names and the returned count. It should also check that a listener fires exactly once for an import that takes something and not at all for one that takes nothing. Finally, a missing file and a truncated one should both raise `IOException` with the registry unchanged. The existing round trip through `saveAll()` and `clear()` in the service test probably guards the shared parsing as well.

@@ -6,8 +6,9 @@
  * createPlaceHolderOrders builds the same kinds of orders as PRE_SUBMITTED children of a pending
  * order, and attach hands unfilled orders to an ExitTrigger registered in OrderDirectory. A static
  * registry holds all strategies and their update listeners: read fills it from the workspace or
- * seeds three bracket defaults, the save methods write it as JSON, and register, remove, setAll
- * and clear notify listeners. Offsets are read as ticks or as a percent of price, depending on the
+ * seeds three bracket defaults, the save methods write it as JSON, importAll merges a saved
+ * directory into it, and register, remove, setAll, clear and an importAll that takes something
+ * notify listeners. Offsets are read as ticks or as a percent of price, depending on the
  * offset type.
  */
 package com.melsanex.platform.databean;
@@ -30,6 +31,7 @@
 import app.chartwindow.OrderContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -546,6 +548,8 @@
 	 * Shared registry of all strategies; listeners are told through notifyUpdate when it changes.
 	 */
 	private static LockedCollection all = new LockedCollection();
+	// File name shared by the save methods and importAll.
+	private static final String FILE_NAME = "exit_strategies.json";
 	private static LockedCollection listeners = new LockedCollection();
 	
 	public static void addListener(UpdateListener listener) {
@@ -567,14 +571,7 @@
 			String content = Util.readFile(f);
 			if (Util.isEmpty(content)) return;
 			try {
-				JSONArray json = new JSONArray(content);
-				List<ExitStrategy> targets = new ArrayList<ExitStrategy>();
-				for(JSONObject jsonObj : (List<JSONObject>)json.asObjList()) {
-					ExitStrategy os = new ExitStrategy();
-					os.fromJSON(jsonObj);
-					targets.add(os);
-				}
-				all.setAll(targets);
+				all.setAll(parseStrategies(content));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -590,12 +587,65 @@
 	public static void saveAll() {
 		// Writes exit_strategies.json into the workspace's exit_strategies directory through
 		// compareAndWrite.
-		Util.compareAndWrite(new File(Workspace.findDir("exit_strategies"), "exit_strategies.json"), write());
+		Util.compareAndWrite(new File(Workspace.findDir("exit_strategies"), FILE_NAME), write());
 	}
 
 	public static void saveAll(File dir) {
 		// Writes the same JSON into the given directory through writeFile.
-		Util.writeFile(new File(dir, "exit_strategies.json"), write());
+		Util.writeFile(new File(dir, FILE_NAME), write());
+	}
+
+	/**
+	 * Counterpart of saveAll(File): merges the strategies saved in the given directory into the
+	 * registry and returns how many were taken. Ids are kept; if an id is already registered,
+	 * overwrite true puts the imported strategy in its place and false keeps the present one.
+	 * The workspace is not written, call saveAll() to keep the result. If the file is missing or
+	 * can't be parsed an IOException is thrown and the registry stays as it was.
+	 */
+	public static int importAll(File dir, boolean overwrite) throws IOException {
+		File f = new File(dir, FILE_NAME);
+		if (!f.isFile()) throw new IOException("Exit strategies file not found: " + f.getPath());
+
+		// The whole file is parsed before the merge, so a broken entry can't leave half an import.
+		List<ExitStrategy> imported;
+		try {
+			imported = parseStrategies(Util.readFile(f));
+		} catch (Exception ex) {
+			throw new IOException("Unable to read exit strategies: " + f.getPath(), ex);
+		}
+
+		List<ExitStrategy> merged = new ArrayList<ExitStrategy>((List<ExitStrategy>)all.getList());
+		int count = 0;
+		for(ExitStrategy es : imported) {
+			int index = indexOfId(merged, es.getId());
+			if (index < 0) merged.add(es);
+			else if (overwrite) merged.set(index, es);
+			else continue;
+			count++;
+		}
+		// One notification for the whole import, and none if nothing was taken.
+		if (count > 0) setAll(merged);
+		return count;
+	}
+
+	private static List<ExitStrategy> parseStrategies(String content) throws Exception {
+		JSONArray json = new JSONArray(content);
+		List<ExitStrategy> targets = new ArrayList<ExitStrategy>();
+		for(JSONObject jsonObj : (List<JSONObject>)json.asObjList()) {
+			ExitStrategy os = new ExitStrategy();
+			os.fromJSON(jsonObj);
+			targets.add(os);
+		}
+		return targets;
+	}
+
+	private static int indexOfId(List<ExitStrategy> strategies, String id) {
+		// An empty id matches nothing.
+		if (Util.isEmpty(id)) return -1;
+		for (int i=0; i<strategies.size(); i++) {
+			if (Util.compare(id, strategies.get(i).getId())) return i;
+		}
+		return -1;
 	}
 
 	private static String write() {
